Automatic seating in the seat selection dialog splits a travelling group across coaches for no good reason. It fills normal coaches strictly in train order, so three passengers meet a coach with two free seats first and one of them ends up alone in the next coach, even when that next coach has room for all three. Passengers then have to regroup by hand. The pre-fill should keep the whole group in one coach whenever a single coach can hold them. When none can, it should spread them over as few coaches as possible. Overflow handling stays as it is.

Today onCreate copies the passengers into `indices` and walks `coaches.coaches` once, in train order. For every NORMAL coach it takes the free seats from `getAvailableSeats` and hands them out to the front of `indices` one by one. It stops both loops through the `coaches:` label once nobody is left. The first non-normal coach it meets is kept as `coachForStanding`. Whoever remains in `indices` after the walk is overflow and goes to that standing coach or to the first coach, and `seatsFixed` becomes true.

The weakness is that order. The comment above the inner loop even spells out its effect: with 3 passengers, coach A with 2 free seats and coach B with 5, A fills two and B's first free seat takes the third. The group is split even though B alone could seat everyone. For a family or a group booking this is the wrong default. The user then has to open the picker or edit rows in the adapter to move two people, and the picker is only offered when `seatsFixed` is false.

I want the pre-fill to prefer keeping people together. The rule I settle on has two steps. First, if any normal coach has at least as many free seats as there are passengers, the first such coach in train order takes the whole group. Second, if no single coach is big enough, the normal coaches are used from the most free seats to the fewest, and coaches with equal counts stay in train order. Taking the largest coaches first gives the smallest number of coaches that can cover the group, because each step seats as many people as any coach could. The tie rule keeps the result predictable.

I considered a best-fit choice for the one-coach case, meaning the smallest coach that still fits everyone, so that large coaches stay free for others. This dialog only seats one booking, and it has no notion of other buyers. First fit also keeps the old behaviour for a single passenger: the first normal coach with any free seat, exactly as before. So I take first fit. Inside a coach, seats are still taken in the order `getAvailableSeats` returns them. I make no assumption about how seat numbers relate to physical adjacency.

Structurally I keep the walk over `coaches.coaches` in onCreate. It now only collects each normal coach with its free seats into a small private holder, `CoachSeats`, and still records `coachForStanding` as before. The actual distribution moves into static helpers next to `compareByName`. `seatGroup` decides between the whole-group case and the largest-first case. `findCoachForWholeGroup` does the first-fit search. `seatInCoach` hands one coach's seats to the front of the waiting list. `compareByFreeSeats` orders coaches by descending free-seat count. The helpers remove passengers from the waiting list as they seat them, exactly as the old loop removed them from `indices`. So the overflow block after the walk keeps working on whatever is left. That block, its `seatsFixed = true`, the empty-seat fallback and the shared first standing seat all stay as they are, and so does the comment saying any overflow turns the picker off.

I hold the seats in a list of `CoachSeats` rather than a map keyed by `TCoach`. I don't know how `TCoach` implements equality, and a parcelled DTO may well compare by value. A plain list with identity kept by the holder avoids that question. For the largest-first case I sort a copy of the list, so the train-order list stays as it was for the first-fit search. `Collections.sort` is stable, which is what gives the tie rule for free. The comparator is a method reference, like `compareByName`, so no new imports are needed.

One difference in calls: the old loop called `getAvailableSeats` only up to the coach where the last passenger was seated. The new walk calls it once for every normal coach, because both rules need all the counts before choosing. It is called exactly once per coach and the result is reused. `getAvailableSeats` is probably a cheap filter over the coach's seats, but that still has to be checked if it ever turns out to do more.

Now a worked example under both versions. Take three passengers P1, P2, P3, coach A with 2 free seats and coach B with 5. Today P1 and P2 get A's two seats and P3 gets B's first free seat. With the change, `findCoachForWholeGroup` skips A (2 < 3) and returns B, so P1, P2 and P3 get B's first three free seats. Nobody overflows, so `seatsFixed` keeps the value it had from the coach count.

A second example: six passengers and coaches A, B, C with 2, 3 and 4 free seats. Today A takes two, B three and C one, so the group is spread over three coaches. With the change no coach holds six. The sorted order is C, B, A: C takes four and B takes two, so the group uses two coaches and A stays untouched. If there were ten passengers against those nine seats, both versions fill all nine seats and leave exactly one passenger over. In both, that passenger is the last one in the original `persons` order, because seating always takes from the front. Only the coach each seated passenger lands in differs.

Edge cases. With an empty passenger list, the old inner loop called `indices.get(0)` before checking the size. So any normal coach with a free seat would have thrown. The new `seatGroup` returns at once when nothing is waiting, and the overflow block sees an empty list. With no normal coaches at all, the collected list is empty: the first-fit search returns null, the largest-first loop does nothing, and everyone falls through to the existing overflow handling. This is the same outcome as before. A normal coach with zero free seats is kept in the list but never matches the first-fit test for a non-empty group, and it sorts last.

Nothing outside onCreate's seating has to change. `populateSeats` still sorts `persons` by name for display after the assignments are made. `onSeatsChosen` and the confirm validation work on the same fields of `TrainPerson`. `newInstance` and the listener contract are untouched, so the dialog is created in the existing way from the search fragment. The class header comment describes the pre-fill order, so it has to be updated to name the new rule. The old comment with the A/B example disappears together with the loop it described.

A test should pin down these cases: the 2-and-5 case seats everyone in B; a single passenger lands in the first normal coach with any free seat; the 2/3/4 case with six passengers uses C then B; equal-sized coaches are taken in train order; and an empty passenger list leaves everything unassigned without an exception. For the overflow case it should check that the count of passengers sent to the standing coach, and which passengers they are, match the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets each passenger pick an exact coach and seat for one trip segment. onCreate pre-fills seats
- * from the free seats of normal coaches in order, and sends any overflow to a standing coach or to
- * the first coach. TrainSeatAdapter shows and edits the assignments, and a child SeatPickerDialog
+ * from the free seats of normal coaches, keeping the whole group in the first coach that has room
+ * for everybody and otherwise spreading it over as few coaches as possible, and sends any overflow
+ * to a standing coach or to the first coach. TrainSeatAdapter shows and edits the assignments, and
+ * a child SeatPickerDialog
  * can return new choices through onSeatsChosen. Confirm checks every passenger, swaps standing
  * seats for the coach's first seat and writes into the listener's seating model. It then locks
  * tickets if the selected segment is the last; otherwise it calls onSeatsConfirmed.
@@ -108,25 +110,13 @@
         // автоматическая расстановка мест
         List<TrainPerson> indices = new ArrayList<>(persons);
         TCoach coachForStanding = null;
-        // The label lets the inner seat loop end both loops as soon as the last passenger is
-        // seated.
-        coaches:
+        // Normal coaches in train order, each with its free seats read once.
+        List<CoachSeats> seatedCoaches = new ArrayList<>();
         for (TCoach coach : coaches.coaches) {
 
             if (coach.coachType == TCoach.CoachType.NORMAL) {
                 // посадка в вагонах с местами
-                List<TSeat> availableSeats = coach.getAvailableSeats();
-                // Seats are taken coach by coach in the order getAvailableSeats returns them. For
-                // example, with 3 passengers, coach A with 2 free seats and coach B with 5, A
-                // fills two and B's first free seat takes the third.
-                for (TSeat seat : availableSeats) {
-                    indices.get(0).coach = coach;
-                    indices.get(0).seat = seat;
-                    indices.remove(0);
-                    if (indices.size() == 0) {
-                        break coaches;
-                    }
-                }
+                seatedCoaches.add(new CoachSeats(coach, coach.getAvailableSeats()));
             } else {
                 // сохраняем ссылку на первый вагон без мест
                 if (coachForStanding == null) {
@@ -134,6 +124,8 @@
                 }
             }
         }
+        // Seated passengers leave indices, so only the overflow is left afterwards.
+        seatGroup(indices, seatedCoaches);
 
         // Any overflow also turns the picker off, because seatsFixed becomes true.
         if (indices.size() > 0) {
@@ -324,6 +316,83 @@
     }
 
     /**
+     * Seats as many waiting passengers as the normal coaches allow, removing each seated passenger
+     * from waiting. When one coach has enough free seats for the whole group, the first such coach
+     * in train order takes everybody; for example, with 3 passengers, coach A with 2 free seats and
+     * coach B with 5, all three go to B. Otherwise coaches are used from the most free seats to the
+     * fewest, keeping train order between equal counts, so the group spans as few coaches as
+     * possible; for example, 6 passengers against A with 2, B with 3 and C with 4 fill C and then
+     * two seats of B. Within a coach seats are taken in the order getAvailableSeats returned them.
+     */
+    private static void seatGroup(List<TrainPerson> waiting, List<CoachSeats> seatedCoaches) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        CoachSeats wholeGroup = findCoachForWholeGroup(seatedCoaches, waiting.size());
+        if (wholeGroup != null) {
+            // the whole group fits into one coach
+            seatInCoach(waiting, wholeGroup);
+            return;
+        }
+        // no single coach is big enough: start with the coaches that have the most free seats
+        List<CoachSeats> byFreeSeats = new ArrayList<>(seatedCoaches);
+        Collections.sort(byFreeSeats, SeatSelectDialog::compareByFreeSeats);
+        for (CoachSeats coachSeats : byFreeSeats) {
+            seatInCoach(waiting, coachSeats);
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first coach in the given order with at least groupSize free seats, or null.
+     */
+    private static CoachSeats findCoachForWholeGroup(List<CoachSeats> seatedCoaches, int groupSize) {
+        for (CoachSeats coachSeats : seatedCoaches) {
+            if (coachSeats.seats.size() >= groupSize) {
+                return coachSeats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the coach's free seats, in order, to the front of waiting until either runs out.
+     */
+    private static void seatInCoach(List<TrainPerson> waiting, CoachSeats coachSeats) {
+        for (TSeat seat : coachSeats.seats) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            TrainPerson person = waiting.remove(0);
+            person.coach = coachSeats.coach;
+            person.seat = seat;
+        }
+    }
+
+    /**
+     * Orders coaches by free seats, most first. Collections.sort is stable, so equal counts keep
+     * train order.
+     */
+    private static int compareByFreeSeats(CoachSeats c1, CoachSeats c2) {
+        return Integer.compare(c2.seats.size(), c1.seats.size());
+    }
+
+    /**
+     * A normal coach together with its free seats, read once from getAvailableSeats.
+     */
+    private static final class CoachSeats {
+        final TCoach coach;
+        final List<TSeat> seats;
+
+        CoachSeats(TCoach coach, List<TSeat> seats) {
+            this.coach = coach;
+            this.seats = seats;
+        }
+    }
+
+    /**
      * Host contract for both seat dialogs: onSeatsConfirmed when a non-final segment is done,
      * onTicketsLocked after a successful lock, and getSeatingModel for the shared TrainTrip that
      * both dialogs write into.
